In getMeasureNameAndValue, the measure-name lookup reads each entry's "measure" reference twice, once to match the number and once to take the name. It is also mixed in with the scale and sum logic. The lookup should read each reference once and stand on its own, so the method is easier to follow, with no change in the result.

Today getMeasureNameAndValue does three jobs in one body. It finds the measure name by streaming "measure_entry", looks up the scale through PAMeasureHelper, and sums the detail values. The name lookup calls measureEntry.getDynamicObject("measure") in the filter and again in the following map, so the same reference is fetched twice for the matching entry. Its explanatory comment sits in the middle of the method, next to the summation comment.

I move the name lookup into a private helper that takes the already loaded analysis model. Inside it, the stream first maps each entry to its "measure" object, then filters on "number" and maps to "name". Each reference is read once, and the filter and map speak about the measure directly. The public method then reads as three short steps: name, scale, value. I keep the summation inline. It is short, and it already carries its own rounding comment. I pass anaModel in rather than calling getAnaModel again, because the caller already holds it and the helper should not depend on the lazy loader.

Behaviour stays the same in every case. The first entry whose measure number equals measureNumber still wins through findFirst, and no match still gives "". An entry with a null measure still fails with a NullPointerException, in the same filter step as before. The order of work is unchanged: name, then scale, then sum. No caller sees a different result. The existing call that builds the DTO from ids and reads the tuple from getMeasureNameAndValue keeps working.

Take a model whose entries hold measures numbered "m1" (named "Revenue") and "m2" (named "Cost"). With measureNumber "m2", both the current and the new code give "Cost". With "m3", both give "". A test should pin both cases, plus a case where two entries share the number, to confirm the first name is still returned.

@@ -61,14 +61,7 @@
      */
     public Tuple<String,String> getMeasureNameAndValue() {
         DynamicObject anaModel = getAnaModel();
-        // Finds the name of the first measure entry whose number equals measureNumber, falling
-        // back to an empty string when no entry matches.
-        String measureName = anaModel.getDynamicObjectCollection("measure_entry")
-                .stream()
-                .filter(measureEntry -> measureEntry.getDynamicObject("measure").getString("number").equals(measureNumber))
-                .map(measureEntry -> measureEntry.getDynamicObject("measure").getString("name"))
-                .findFirst()
-                .orElse("");
+        String measureName = getMeasureName(anaModel);
         int measureScale = PAMeasureHelper.getMeasureScale(anaModel.getDynamicObject("analysis_system").getLong("id"), measureNumber);
         // Sums the measure column over all details for this stamp; with no details the sum is
         // zero. It is rounded half up to the measure's scale, so 1.005 plus 2.1 at scale 2 gives
@@ -172,4 +165,18 @@
         }
         return dimensionNecessityMap;
     }
+
+    /**
+     * Finds the name of the first measure entry whose number equals measureNumber, falling back
+     * to an empty string when no entry matches.
+     */
+    private String getMeasureName(DynamicObject anaModel) {
+        return anaModel.getDynamicObjectCollection("measure_entry")
+                .stream()
+                .map(measureEntry -> measureEntry.getDynamicObject("measure"))
+                .filter(measure -> measure.getString("number").equals(measureNumber))
+                .map(measure -> measure.getString("name"))
+                .findFirst()
+                .orElse("");
+    }
 }
